When the request for a question's details fails, the unanswered-question screen tells the user nothing. The loading layout stays up indefinitely, so a failed request looks the same as a slow one, and the only way to try again is to leave the screen and reopen it. We want the screen to say that loading failed and let the user tap the loading layout to try again, as often as needed. Taps must not pile up parallel requests, and a user who has already left should not get the message. A successful load should behave as it does today.

The screen sends its detail request exactly once, as the last thing onCreate does. The callback acts only when isOk is true and the response is non-null: it hides the loading layout, shows the content view and fills in the fields. There is no other branch, so any other outcome leaves the screen as it was. The class comment says as much: on failure nothing changes and the loading layout stays up.

This is a dead end because the two states look identical. The loading layout is made visible before the request goes out and means "please wait", yet after a failure nothing is left to wait for. Two things are missing: a sign that the request has ended badly, and a way to send it again without rebuilding the activity. A dropped connection is the ordinary case here, and it usually clears up within seconds, so a retry on the spot is worth having.

For the retry I use the loading layout itself as the tap target. It is the view known to be up at that moment, and it goes away on success, so the retry disappears with it and needs no cleanup. A dedicated error view with a button would look nicer, but it needs a change to the layout resource, and this behaviour does not depend on one. For the message I use a toast, for the same reason: it needs no view of its own. Retrying automatically on a timer is the other option, but it would keep hitting the server for a question that may never load, and the user would still be told nothing.

To be sent more than once, the request has to move out of onCreate into a method of its own, which onCreate calls at the same point as before. The callback body moves with it and the success path keeps its statements and their order. The question id is already a field, so a retry asks for the same question without reading the intent again.

Overlapping requests are the main thing to guard against. The tap listener is attached from the start, while the first request is still out, and an impatient user will tap during that time. A boolean is set just before the request goes out and cleared as the first statement of the callback; the listener does nothing while it is set. Setting it before the call rather than after also keeps it correct if the callback were ever to run synchronously, since otherwise it would be left stuck at true and block every later tap.

The toast needs some care too. A long toast outlives a quick tap, so "loading failed" could still be on screen while the new attempt is running, and several quick failures would queue their messages one after another. I therefore keep a reference to the toast and cancel it whenever a request starts. I also skip the message when the activity is finishing, because a failure notice that appears over the previous screen would only confuse. A rotation is not covered by that check: the old instance's late failure can still raise a toast while the new instance loads. I accept that, as it is brief and harmless.

Take a callback with isOk false and a null result. Under the present lines the condition is false, nothing runs, and the loading layout stays up with no further request possible. With the change the flag goes back to false, the toast reads "加载失败，请点击重试", and the next tap sends the request for the same id. A callback with isOk true and a null result ends the same way in both versions, because the condition already treats it as not loaded. With isOk true and a real response, the layout is hidden, the content appears and no toast is shown.

A missing "data" extra still gives question id 0, and that value is still sent. If the server rejects it, each tap will probably fail again and show the message again, which is at least honest. MyAnswerFragment and MyQuestionListAdapter both start this activity through a plain intent, and nothing about that intent changes. The class comment does have to change, since its statement that nothing happens on failure stops being true.

A test should drive the callback by hand. It should check that a failure leaves the loading layout visible and shows the toast, that a tap afterwards sends exactly one more request with the same id, and that a tap while a request is out sends none. It should also check that a failure followed by a success ends with the content visible and the loading layout gone, and that a failure delivered while the activity is finishing shows no toast.

@@ -3,8 +3,9 @@
  * then the question's asker, price, text and creation time fetched from the server. The question
  * id comes from the long extra "data" and the status from the int extra "questionstatus", and both
  * default to 0. The loading layout is made visible at start. The content view is shown only once
- * the detail request succeeds with a non-null response; on failure nothing changes, so the loading
- * layout stays up.
+ * the detail request succeeds with a non-null response. On failure the loading layout stays up, a
+ * toast reports the failure, and tapping the loading layout sends the request again. Taps made
+ * while a request is still running are ignored.
  */
 package torvafen.android.activity.discover.questionandanswer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvafen.hedone.api.QuestionResourceImpl;
 import com.torvafen.hedone.model.QuestionDetailResponse;
@@ -34,6 +36,12 @@
     private long questionId;
     View loadingLayout;
     View contentView;
+    // True from the moment a detail request is sent until its result arrives, so that a tap cannot
+    // start a second request next to it.
+    private boolean requestRunning;
+    // The last failure message, kept so that a retry can take it off the screen. Null if there is
+    // none.
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,16 @@
         createTime = (TextView) findViewById(R.id.question_create_time);
         loadingLayout = findViewById(R.id.mLoadingLayout);
         loadingLayout.setVisibility(View.VISIBLE);
+        // The layout is gone after a successful load, so a tap here is either a retry after a
+        // failure or an impatient tap during a request.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!requestRunning) {
+                    loadQuestionDetail();
+                }
+            }
+        });
         contentView = findViewById(R.id.mQuestionContentView);
         // Without the extra, questionId is 0, and that value is still sent to getQuestionDetail
         // below.
@@ -63,9 +81,24 @@
         } else {
             stateText.setText("由于长时间未回答，该问题已过期");
         }
+        loadQuestionDetail();
+    }
+
+    /**
+     * Requests the details of the question and fills the content view with them. Called once at
+     * start and again for each retry.
+     */
+    private void loadQuestionDetail() {
+        if(failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+        // Set before the call, so that the callback always clears it afterwards.
+        requestRunning = true;
         QuestionResourceImpl.getInstance().getQuestionDetail(questionId, new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean isOk, Object result) {
+                requestRunning = false;
                 QuestionDetailResponse response = (QuestionDetailResponse)result;
                 if(isOk && response != null) {
                     loadingLayout.setVisibility(View.GONE);
@@ -79,6 +112,11 @@
                     price.setText(response.price);
                     content.setText(response.content);
                     createTime.setText(DateUtil.formatTime(response.createTime));
+                } else if(!isFinishing()) {
+                    // No message once the user is leaving: it would show up over another screen.
+                    failureToast = Toast.makeText(QuestionNotAnswerActivity.this,
+                            "加载失败，请点击重试", Toast.LENGTH_LONG);
+                    failureToast.show();
                 }
             }
         });
